Cancelling a crawl load, a crawl save or a crawl-diff generation takes a different event for each, so whoever wants to cancel must already know which one is running. Let callers ask a spider state to cancel whichever of these it is busy with. Existing states and the three separate cancel events must keep working unchanged.

The interface pairs each of these three operations with its own cancel event: saveCrawl has cancelSaveCrawl, and loading and crawl-diff generation have cancelLoadCrawl and cancelGenerateCrawlDiff. A caller with one general wish to cancel has to work out the phase first and pick the matching event. If it picks wrongly, the header comment suggests the likely outcome: a state that does not support an event can implement it as a no-op, so the request disappears and the operation carries on.

I want one cancelCurrentOperation on the state, composed of the three existing events. Asking getName or isActive and branching on the answer would put phase knowledge back into the caller, and neither says which operation is running. An abstract method would force existing implementations to change, including LoggingSpiderWrapper and either AbstractSpiderState2 or whatever extends it. A default method leaves them compiling, and in the wrapper its inner calls go through the wrapper's own cancel methods, which probably forward to the delegate like its other events do.

Take a state that is loading a crawl. Today a caller that guesses cancelSaveCrawl probably gets nothing, and the load continues. With cancelCurrentOperation the state receives cancelLoadCrawl, then cancelSaveCrawl, then cancelGenerateCrawlDiff; the first does the work and the other two are probably ignored. A state that is saving reacts to the second call instead. An idle state gets all three and should do nothing.

The subtle case is a cancel handler that moves the spider to another state straight away. The remaining calls still go to the same object, so they do not reach the successor, which is what I want. It does mean that a state must tolerate cancel events it does not support, so the header should say that this method relies on it. I still have to check that no existing state throws or has side effects there. A test should use a recording state and pin down that each of the three events arrives exactly once, in that order.

@@ -3,7 +3,9 @@
  * crawl and SERP loading, respidering and removal, crawl analysis and refiltering, saving, loading
  * and crawl-diff generation, API data requests, task completion, resource loading and storage or
  * disk alerts. Each implementation decides how it reacts to each event in its own phase. A state
- * that does not support an event can implement it as a no-op.
+ * that does not support an event can implement it as a no-op. cancelCurrentOperation is not an
+ * event of its own: it raises the three cancel events in turn and relies on unsupported ones
+ * being harmless.
  */
 package seo.spider.spider;
 
@@ -67,6 +69,19 @@
 
     void cancelSaveCrawl();
 
+    /**
+     * Cancels whichever crawl load, crawl save or crawl-diff generation this state is running,
+     * for callers that do not know which one it is.
+     *
+     * All three cancel events go to this same state object, even if handling one of them moves
+     * the spider to another state, so the state that follows does not receive them.
+     */
+    default void cancelCurrentOperation() {
+        cancelLoadCrawl();
+        cancelSaveCrawl();
+        cancelGenerateCrawlDiff();
+    }
+
     void generateCrawlDiff(final CrawlDiffProjectKeys keys);
 
     void pauseLoadSerpData();
